Switching off onboarding tooltips remotely does not reliably take them off the home screen. When the tooltip check runs with `local_onboarding_tooltip_enabled` false, it returns early and leaves the tooltip's flag alone, so one that was already showing stays up. The switch is also read only at the start, so a tooltip that is waiting its turn can still appear after the switch has gone off. Whenever the check finishes with the switch off, that tooltip's flag should be false. With the switch on, every tooltip type should behave as it does today.

The tooltip body does three things in order. It reads `local_onboarding_tooltip_enabled`, asks a flow whether this tooltip type is eligible, and then writes a boolean into one of five flags on the view model, chosen by the type's ordinal. Ordinals 0 to 2 copy eligibility straight into `isLoadingFlag`, `isErrorFlag` and `isRefreshFlag`. Ordinals 3 and 4 first call `waitForTooltip` when eligible, and the result goes into `isEmptyFlag` or `isOfflineFlag`.

The weakness is in how the switch is treated. When it reads false, the body returns `Unit.INSTANCE` at once and writes nothing. That is harmless if the flag is already false, but these flags hold state beyond a single run. If an earlier run sets one to true and the switch then goes off, the next run is the natural moment to clear the flag, and it is exactly the run that declines to touch it.

The second gap is timing. The switch is read on first entry only. Everything after that can suspend: the eligibility flow, and for ordinals 3 and 4 the wait, which receives `10000L`, probably a limit in milliseconds. When the wait resumes, the code looks at the returned Boolean and the flag saved in `handler`, never at the switch. A remote value that changes in between is ignored, and the tooltip appears after someone has asked for it to be gone.

Take a type with ordinal 0 whose `isLoadingFlag` is true from an earlier run, with the switch now off. Under the present lines the body returns before it even looks at the ordinal, and the flag remains true. Under the new lines the same early exit first calls `setTooltipFlag` with false, so `isLoadingFlag` becomes false and the body then returns `Unit.INSTANCE` as before, still without asking for eligibility.

Now take ordinal 3, eligible, with the switch on at entry and off by the time `waitForTooltip` resumes with true. Today `value` starts true, the result does not lower it, and `isEmptyFlag` is set to true. With the new lines the resumed branch hands true to `setTooltipFlag`, which combines it with a fresh read of the switch and stores false. If the switch is still on at that point, the stored value is true, exactly as now.

The smallest repair would be to write false inside the early return, but that needs the mapping from ordinal to flag at a point where the present code has not reached it. The mapping only exists spread through the ordinal checks further down. Copying it would leave two lists of five flags to keep in step, and a mismatch would clear the wrong tooltip. I would rather have one method that knows which flag belongs to which type and let every path go through it.

That also settles where the second switch check belongs. If I put it after each wait, I need it in the resumed branch and in both paths where the wait returns without suspending, and one of them is easy to forget. Placing it in the write itself makes the rule simple: no path can store true while the switch is off. Because the condition is `shown && isTooltipEnabled()`, a false value does not read the switch again.

With a single writer, ordinals 3 and 4 stop needing separate code. They differ only in the flag they update and in the label they record, 2 or 3, and both labels already resume through the same branch. I can use label 2 for both. The body also no longer has to park the flag in `handler`, since `literal` and `operand` are final fields and identify the flag again after resuming. This relies on the view model returning the same state object from its getter each time, which is probably so for compose state held by a view model, but worth confirming.

I keep the error for an unexpected ordinal where it is. Today anything above 4 throws `NoWhenBranchMatchedException`, but only once the switch is on and eligibility is known. If the shared writer threw it, the switched-off path would start throwing where it now returns quietly. So the body checks for an ordinal above 4 after eligibility, and the writer simply has nothing to do for a type with no flag.

The not-eligible case stays as it is in effect. Ordinals 0 to 2 store false, and ordinals 3 and 4 store false without waiting, because the wait is entered only when `isEligible` is true and the ordinal is at least 3. A wait that returns false still ends in a false flag, whether or not it actually suspends.

There are limits I accept. Nothing here observes the switch, so a tooltip that is on screen goes away when the check next runs for its type, not the instant the remote value changes. A run for one type also clears only its own flag and leaves the other four alone. If the switch goes off during a wait, a flag that was already true is cleared when the wait ends rather than in the middle of it. Watching remote config continuously would be a larger feature with its own lifetime questions.

Writing false where nothing was written before should not disturb screens whose tooltip was never shown. Compose state normally compares old and new values, so storing false over false probably triggers no recomposition. That depends on the default mutation policy being used for these flags, which I would check in the view model.

Callers have nothing to adapt to. I know that the sign-in and home composables build this class with codes 0, 1 and 2 and the map view model with code 4; the constructors are unaffected, and those codes never enter the tooltip body. The comments do need care, though: the class description, the notes on `handler` and `state`, and the remark that no flag changes when the switch is off would all become misleading if left as they are.

A test should pin the switched-off entry for all five types, each starting from a true flag, and assert that the matching flag turns false while the other four keep their values. It should also suspend the wait for ordinals 3 and 4, turn the switch off, resume with true and expect false, then repeat with the switch left on and expect true. Lastly, it should cover a wait that returns immediately, since that path does not go through the resumed branch.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six coroutine bodies, chosen by a type code; each one works on a view model kept in
  * literal and one extra argument kept in operand. Codes 0 to 2 load the user session into a
- * boolean state, 3 decides whether an onboarding tooltip shows, 4 loads nearby trains for a map
+ * boolean state, 3 decides whether an onboarding tooltip shows and hides it when tooltips are
+ * switched off remotely, 4 loads nearby trains for a map
  * point, and the default code starts the train tracking service after permission, journey,
- * location and validation checks. Bodies that suspend record their step in state and keep the
- * object they need after resuming in handler, so invokeSuspend re-enters at the right step when
+ * location and validation checks. Bodies that suspend record their step in state and, except for
+ * code 3, keep the object they need after resuming in handler, so invokeSuspend re-enters at the
+ * right step when
  * the continuation resumes. create copies the fields into a new instance, and invoke starts that
  * instance with Unit.
  */
@@ -48,13 +50,13 @@
     final Object operand;
     /**
      * Carries the object a branch must update after a suspension point (a target state, a flow, or
-     * the journey selection) across the resume.
+     * the journey selection) across the resume. Branch 3 leaves it unset, because literal and
+     * operand already identify the tooltip flag.
      */
     Object handler;
     /**
      * Resume label: 0 on first entry, then set to the step number just before each suspending
-     * call. Branch 3 uses 1 to 3, branch 4 and types 0 to 2 use 1, and the default branch uses 1
-     * and 2.
+     * call. Branch 3 and the default branch use 1 and 2, branch 4 and types 0 to 2 use 1.
      */
     int state;
     private final int type;
@@ -158,6 +160,42 @@
         }
     }
 
+    /**
+     * Reads the remote switch for onboarding tooltips. The value can change while a tooltip
+     * coroutine is suspended, so it is read again each time it matters.
+     */
+    private static boolean isTooltipEnabled() {
+        return CardViewHolder2.getInstance().getBoolean("local_onboarding_tooltip_enabled");
+    }
+
+    /**
+     * Writes the flag that belongs to the tooltip type. The flag only becomes true if the remote
+     * switch is on at the time of the write.
+     */
+    private static void setTooltipFlag(HomeViewModel2 viewModel, TooltipType tooltipType, boolean shown) {
+        boolean visible = shown && isTooltipEnabled();
+        switch (tooltipType.ordinal()) {
+            case 0:
+                viewModel.isLoadingFlag().setValue(visible);
+                break;
+            case 1:
+                viewModel.isErrorFlag().setValue(visible);
+                break;
+            case 2:
+                viewModel.isRefreshFlag().setValue(visible);
+                break;
+            case 3:
+                viewModel.isEmptyFlag().setValue(visible);
+                break;
+            case 4:
+                viewModel.isOfflineFlag().setValue(visible);
+                break;
+            default:
+                // No flag belongs to any other ordinal, so there is nothing to write.
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
@@ -192,17 +230,14 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.state;
-                boolean value = true;
-                // Labels 2 and 3 come from the waits for ordinals 3 and 4; handler then holds the
-                // flag to update, and value stays true only if the wait returned true.
+                HomeViewModel2 viewModel = (HomeViewModel2) this.literal;
+                TooltipType tooltipType = (TooltipType) this.operand;
+                // Label 2 comes from the wait for ordinals 3 and 4; obj then holds the Boolean
+                // that the wait returned.
                 if (label != 0 && label != 1) {
                     // Resumed after waiting for the tooltip
-                    Object pending = this.handler;
-                    ResultKt.throwOnFailure(obj);
-                    if (!(Boolean) obj) {
-                        value = false;
-                    }
-                    ((MutableState) pending).setValue(value);
+                    ResultKt.throwOnFailure(obj);
+                    setTooltipFlag(viewModel, tooltipType, (Boolean) obj);
                     return Unit.INSTANCE;
                 }
                 Object eligibleResult;
@@ -214,9 +249,10 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     String configKey = RemoteConfigKeys.defaultKey;
-                    // If the boolean read for this key is false, the tooltip logic is skipped and
-                    // no flag changes.
-                    if (!CardViewHolder2.getInstance().getBoolean("local_onboarding_tooltip_enabled")) {
+                    // With tooltips switched off, eligibility is not looked up, but the flag is
+                    // cleared so that a tooltip shown by an earlier run goes away.
+                    if (!isTooltipEnabled()) {
+                        setTooltipFlag(viewModel, tooltipType, false);
                         return Unit.INSTANCE;
                     }
                     // Eligibility is the first value of a flow built from the alert preference hub
@@ -230,68 +266,23 @@
                         return suspended;
                     }
                 }
-                Boolean eligible = (Boolean) eligibleResult;
-                boolean isEligible = eligible;
-                TooltipType tooltipType = (TooltipType) this.operand;
-                // The tooltip ordinal picks the flag: ordinals 0 to 2 copy eligibility straight
-                // into a flag, 3 and 4 may also wait for the tooltip, and any other ordinal
-                // throws.
+                boolean isEligible = (Boolean) eligibleResult;
+                // Ordinals 0 to 2 copy eligibility straight into their flag, 3 and 4 also wait
+                // for the tooltip when eligible, and any other ordinal throws.
                 int ordinal = tooltipType.ordinal();
-                if (ordinal == 0) {
-                    ((HomeViewModel2) this.literal).isLoadingFlag().setValue(eligible);
-                    return Unit.INSTANCE;
-                }
-                if (ordinal == 1) {
-                    ((HomeViewModel2) this.literal).isErrorFlag().setValue(eligible);
-                    return Unit.INSTANCE;
-                }
-                if (ordinal == 2) {
-                    ((HomeViewModel2) this.literal).isRefreshFlag().setValue(eligible);
-                    return Unit.INSTANCE;
-                }
-                if (ordinal == 3) {
-                    HomeViewModel2 viewModel = (HomeViewModel2) this.literal;
-                    MutableState fourth = viewModel.isEmptyFlag();
-                    // When eligible, the flag gets the Boolean from the wait, saved under label 2
-                    // so that a resumed call writes the same state; when not eligible, it is set
-                    // false without waiting.
-                    if (isEligible) {
-                        this.handler = fourth;
-                        this.state = 2;
-                        Object shown = viewModel.waitForTooltip(10000L, tooltipType, this);
-                        if (shown == suspended) {
-                            return suspended;
-                        }
-                        if (!(Boolean) shown) {
-                            value = false;
-                        }
-                    } else {
-                        value = false;
-                    }
-                    fourth.setValue(value);
-                    return Unit.INSTANCE;
-                }
-                if (ordinal != 4) {
+                if (ordinal > 4) {
                     throw new NoWhenBranchMatchedException();
                 }
-                HomeViewModel2 viewModel = (HomeViewModel2) this.literal;
-                MutableState fifth = viewModel.isOfflineFlag();
-                if (isEligible) {
-                    this.handler = fifth;
-                    // Label 3 here versus 2 for ordinal 3; both resume through the same top branch
-                    // and write to the state kept in handler.
-                    this.state = 3;
-                    Object shown = viewModel.waitForTooltip(10000L, tooltipType, this);
-                    if (shown == suspended) {
+                boolean shown = isEligible;
+                if (isEligible && ordinal >= 3) {
+                    this.state = 2;
+                    Object waited = viewModel.waitForTooltip(10000L, tooltipType, this);
+                    if (waited == suspended) {
                         return suspended;
                     }
-                    if (!(Boolean) shown) {
-                        value = false;
-                    }
-                } else {
-                    value = false;
-                }
-                fifth.setValue(value);
+                    shown = (Boolean) waited;
+                }
+                setTooltipFlag(viewModel, tooltipType, shown);
                 return Unit.INSTANCE;
             }
             case 4: {
